The notification-bar switch tests can pass or fail for the wrong reasons. The wait for the clone's notification to appear or go idles the main looper without moving its clock on, so any work the app posts with a delay never runs during the wait, however long it loops. The all-apps test also counts every "All" broadcast sent since the test began, so its final "exactly one on the next pause and resume" check also counts broadcasts sent by the click itself. Both checks should measure what their comments say they measure.

The tests in this class rest on two helpers: waitFor, which polls until the clone's notification is shown or gone, and refreshesAndClears, which collects the broadcasts whose action ends in "All". Each of them measures something a little different from what its comment promises.

waitFor loops up to 100 times. Each pass sleeps 30 ms on the test thread and then calls idle() on the main looper's shadow. setUp already uses idleFor(Duration.ofSeconds(3)) to let the service's delayed posts run, which suggests the tests probably run in Robolectric's paused looper mode. In that mode the main looper's clock is the simulated SystemClock, and Thread.sleep does not move it. idle() only runs tasks that are due at the current simulated time. So if turning the bar off leads to a removal posted with, say, a 500 ms delay, the present loop spends about three real seconds calling idle() while the clock never moves. The task never becomes due, and the final assertEquals fails. The comment's "about 3 seconds" is true in wall time only. The looper sees no time pass at all.

The fix is to advance the looper by the same 30 ms on every pass, with idleFor(Duration.ofMillis(30)) in place of idle(). I keep the Thread.sleep. Clearing or posting the notification may go through a background thread, and the real pause gives that thread its turn. With both in place, the 500 ms example becomes due after about 17 passes, and 100 passes cover three simulated seconds, which matches what the comment already claims. Duration is already imported, so no new import is needed. I could instead make waitFor call idleFor(3s) once up front, as setUp does. But that would stop it polling, and it would make every waitFor(true) or waitFor(false) cost a fixed three seconds of looper time even when the state is already reached. Stepping keeps the early exit.

The second weakness is in the counting. refreshesAndClears walks shadowOf(app).getBroadcastIntents(), which holds every broadcast sent since the test started. notificationBarOffForAllAppsClearsOnlyWhenSwitched first asserts the list is empty after an untouched pause and resume. That part is fine, because nothing else has happened yet and the whole history is the right window. Then it clicks btn_notify_click_area, waits for the notification to go, pauses and resumes again, and asserts the size is 1. The comment says this one broadcast comes from the next pause and resume, but the count includes whatever the click and the wait sent.

Two concrete cases show the problem. First, suppose the click itself sends one "…All" broadcast and the following pause and resume send none. The cumulative size is 1 and the present test passes, even though the behaviour the comment describes is missing. Second, suppose the click sends one and the pause and resume send one as well, which is the described behaviour. The cumulative size is 2 and the present test fails, even though the behaviour is right.

To count from a point in the test, I give the collector a starting index into the broadcast list and add a small helper that returns the current list size as a mark. The collector then walks only subList(mark, size). The final check takes a mark just before the last controller.pause().resume() and asserts exactly one matching broadcast since then. This is stricter than today, because broadcasts from the click no longer count toward the one. The first check keeps its full window by counting from 0. That way it still covers setUp, activity creation and the first pause and resume, and it loosens nothing.

While rewriting the collector I also read getAction() once and skip intents whose action is null. A broadcast sent to an explicit component with no action would otherwise throw a NullPointerException from endsWith. That would break this test for an unrelated reason rather than fail the check. Such broadcasts can never end in "All", so skipping them changes no count.

Some things stay the same. notification() still looks up the id stored under PKG + "_notify_id", falling back to 0. notificationBarOffForOneAppRemovesItsNotification needs no change beyond the sharper waitFor it calls. The assertion on the disabled phone drawable also stays as it is.

The class comment says broadcasts are "counted", which now needs to say they are counted from a mark taken before the step under check. The waitFor comment must describe the simulated clock moving along with the real sleep. The comment before the final pause and resume should say the count starts at that point.

What the tests should pin down after this is as follows. A notification that disappears only after a delayed post is still seen as gone. A notification that never goes still fails after about three seconds of both clocks. The all-apps switch's pause and resume, counted on their own, send exactly one broadcast, however many the click itself sends.

@@ -3,7 +3,8 @@
  * active, then waits until SecondaryAccountService shows the clone's notification. Each test turns
  * the bar off, either for the one app from its row in the per-app list or for all apps from the
  * main switch screen, and waits for that notification to go. Broadcasts whose action ends in "All"
- * are counted, to check when the all-apps switch sends them.
+ * are counted from a mark taken just before the step under check, to check when the all-apps
+ * switch sends them.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -66,11 +67,12 @@
 
     /** Waits until the clone's own notification is shown (or gone). */
     private void waitFor(boolean shown) throws InterruptedException {
-        // Tries up to 100 times, 30 ms apart, with a main looper idle each time (about 3 seconds),
-        // then asserts whatever state was reached.
+        // Tries up to 100 times, 30 ms apart. Each time the main looper's clock is moved on by the
+        // same 30 ms, so posts delayed on it fall due (about 3 seconds in all), and the real sleep
+        // gives background work its turn; then asserts whatever state was reached.
         for (int i = 0; i < 100 && shown != (notification() != null); i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
         assertEquals(shown, notification() != null);
     }
@@ -81,13 +83,20 @@
         return notifications.getNotification(AppPreferences.getInt(PKG + "_notify_id", 0));
     }
 
-    private List<String> refreshesAndClears() {
+    /** How many broadcasts have been sent so far; a mark to pass to refreshesAndClearsSince. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private List<String> refreshesAndClearsSince(int mark) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            String action = intent.getAction();
             // Keeps only actions ending in "All", the broadcasts this test treats as the all-apps
-            // refreshes and clears.
-            if (intent.getAction().endsWith("All")) {
-                actions.add(intent.getAction());
+            // refreshes and clears; broadcasts without an action cannot be one of them.
+            if (action != null && action.endsWith("All")) {
+                actions.add(action);
             }
         }
         return actions;
@@ -116,7 +125,7 @@
                 Robolectric.buildActivity(NewSwitchSettingActivity.class).setup();
         controller.pause().resume();
         // Pausing and resuming without touching the switch must send no such broadcast.
-        assertEquals(new ArrayList<String>(), refreshesAndClears());
+        assertEquals(new ArrayList<String>(), refreshesAndClearsSince(0));
 
         controller.get().findViewById(R.id.btn_notify_click_area).performClick();
 
@@ -125,8 +134,9 @@
         ImageView phone = controller.get().findViewById(R.id.img_phone_notify);
         assertEquals(R.drawable.phone_notification_disable, shadowOf(phone.getDrawable()).getCreatedFromResId());
         // After the switch has been turned off, the next pause and resume send exactly one such
-        // broadcast.
+        // broadcast; counting starts here, so broadcasts sent by the click itself are not counted.
+        int mark = broadcastMark();
         controller.pause().resume();
-        assertEquals(1, refreshesAndClears().size());
+        assertEquals(1, refreshesAndClearsSince(mark).size());
     }
 }
